The tests around the notification permission screen stay shallow. After a grant they only check that some foreground notification exists, not that it is the service's real notification. Nothing checks that the screen is launched in a new task, which a service needs for starting an activity on a device. Nothing checks that it is launched only once. Nothing covers a dismissed request that comes back with empty results. I want these cases pinned down so that a regression in how the service asks for, or reacts to, the permission is caught.

Right now the start test reads the last foreground notification and checks four things: the channel id is "com.oplus.pcengine", the title extra equals the app_name string, the text extra equals notification_text, and the small icon is ic_launcher. The granted-permission test only calls assertNotNull on the last foreground notification. Any notification at all would pass there, even one built from a different channel or with the wrong texts. The grant path and the plain start path should end with the same user-visible notification, so the grant test should check the same four properties.

The simplest way to share those checks is to move the four assertions into a private helper that takes a Notification. The start test then calls it on the notification it already reads. The grant test reads the notification into a local, keeps the assertNotNull, and then calls the same helper. I considered copying the four assertions into the grant test. Two copies of the expected notification would drift apart as soon as one changes, so a helper is the better fit. It also keeps the start test's assertions exactly as strict as before. They only move.

In the grant test I also want to pin down that a grant shows no toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull on it works. This mirrors the refusal test, which asserts the post_notification_permission_toast text. Between the two tests, the toast then marks exactly the refusal branch.

The helper openPermissionScreen takes the next started activity from the application shadow. It checks that the component is PermissionActivity, builds the activity from that exact intent, and checks that the requested permissions equal NOTIFICATIONS. It never looks at the intent's flags. The screen is started by a service, which has no task of its own. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric is probably more lenient about this. A test helper is the one place where that requirement can be stated. So I add a check that started.getFlags() has the FLAG_ACTIVITY_NEW_TASK bit set. Putting it in openPermissionScreen means every permission test checks it, which is cheap and says what the intent must look like. For example, an intent carrying only FLAG_ACTIVITY_CLEAR_TOP passes today and would fail afterwards, while one carrying NEW_TASK | CLEAR_TOP passes both times.

Next, nothing says the screen is opened once. getNextStartedActivity pops the queue, so after openPermissionScreen has taken the first intent, a second call should return null if the service asked only once. I add a test that checks this right after opening the screen. It checks again after a refusal, so that a denied answer does not bring the screen back in a loop. If the service starts the screen twice today, the new assertion catches it. Under the present tests the second intent would sit unnoticed in the queue.

The third gap is a dismissed request. Android delivers empty permissions and empty grantResults when the request is interrupted. Such a result has to count as "not granted". The code should not index into the results and crash. I add a test that passes new String[0] and new int[0] with request code 1. It expects no foreground notification and a finishing activity, just as after a refusal. I deliberately leave the toast out of that test. Whether a dismissal should also show the refusal toast is a product choice the current lines do not settle. The two things I assert, background and finishing, are what any correct handling must give.

The request code stays 1 in the new tests, as in the existing ones. The existing tests use that value for the code the activity asks with, and changing it would test something else. I also keep the NOTIFICATIONS constant for the normal answer rather than spelling the permission again.

No check gets looser. The start test keeps all four notification assertions through the helper. The grant test gains four more plus the toast check. Every permission test gains the new-task flag check. The refusal test is untouched apart from passing through the stricter helper. The header comment lists what the class checks, so I extend it to mention the once-only, new-task launch and the dismissed request. Otherwise the comment would undersell what the file now covers. Nothing outside the file relies on these private helpers, since they are private to a test class.

One edge I keep in mind is Notification.getSmallIcon().getResId() inside the helper. It is only valid on a resource-backed icon, and it already runs this way in the start test. Reusing it on the grant path only adds a failure if the grant path builds its icon differently, and that is precisely the kind of divergence this change is meant to catch.

@@ -2,8 +2,10 @@
  * Checks what a start command does. It sets the container's health, heartbeat and start
  * properties, registers the package and user-switch receivers and one network callback, starts the
  * server and posts the foreground notification. It also checks how the answer to the notification
- * permission screen leads either to the foreground or to a toast. That screen is read from the
- * activities the application has started since the service was created.
+ * permission screen leads either to the foreground or to a toast, that a dismissed request counts
+ * as no grant, and that a grant posts the same notification as a start. That screen is read from
+ * the activities the application has started since the service was created; it must be started
+ * once and in a new task.
  */
 package com.oplus.pcengine;
 
@@ -51,10 +53,7 @@
         awaitRdpCall("startServer()");
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("com.oplus.pcengine", notification.getChannelId());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_text), notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        assertServiceNotification(notification);
     }
 
     @Test
@@ -66,7 +65,12 @@
         // A grant makes the service post its notification and the activity finish.
         activity.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // The notification posted after a grant is the same one a plain start posts.
+        assertServiceNotification(notification);
+        // A grant shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,13 +87,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void permissionScreenIsStartedOnlyOnce() {
+        PermissionActivity activity = openPermissionScreen();
+        // The service asks once; nothing else is started while the answer is pending.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal does not bring the permission screen back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedNotificationPermissionRequestStaysInBackground() {
+        PermissionActivity activity = openPermissionScreen();
+
+        // An interrupted request is answered with empty arrays and must count as no grant.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(activity.isFinishing());
+    }
+
     private PermissionActivity openPermissionScreen() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        // The service has no task of its own, so the screen must be started in a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The activity is built from the exact intent the service sent, and on create it must ask
         // for POST_NOTIFICATIONS alone.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
         assertArrayEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
     }
+
+    private void assertServiceNotification(Notification notification) {
+        assertEquals("com.oplus.pcengine", notification.getChannelId());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_text), notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+    }
 }
